When the language picker opens, nothing shows which language is currently chosen. This holds even when one was restored from the saved preference or picked moments ago, so a returning user cannot tell from the list which drama file go will load. The picker should mark the current choice and leave every row unmarked when there is none. Picking a row should work exactly as it does today.

Today showLanguageDialog builds a local array of seventeen language names and hands it to builder.setItems. That gives a plain list with no selection state. The only hint of the current choice is the text of button_language. The selectedLanguage field is filled either from the "Language" preference when the activity starts or from an earlier tap in this same dialog. Once the dialog covers the screen, it looks the same whether the user is choosing for the first time or reconsidering. The value is already known, so the fix is to give it to the dialog.

AlertDialog.Builder has setSingleChoiceItems, which takes the same kind of array and listener plus a checked position. A position of -1 means no row is checked. So I need the index of selectedLanguage in the list. Looking up an index inside a method that also declares the array is awkward. I am moving the array to a private static final String[] field with the comment about file names. A small private helper will then return the position of a language, or -1 when it is null or not in the list. A String[] can be passed where CharSequence[] is expected, so the builder call works unchanged. The listener can then read LANGUAGES[item] without the cast. I considered keeping setItems and putting a marker into the label text instead. I rejected that because the chosen label goes straight into the file name, so decorating it would break getFileName.

The listener body stays the same. It sets selectedLanguage, updates the button text and dismisses the dialog. Because it dismisses, one tap still picks and closes, just as now, and the preference is still written only after loadData finishes. The -1 case covers two situations. The first is a fresh install, where the preference is null. The second is a saved value that is not one of the seventeen names. Both simply show an unchecked list. The go button, loadData, goMain and the back key are untouched, so starting the activity, pressing go and pressing back all behave as before.

Two examples show the change. With a saved "French", the dialog today shows an unmarked list. Afterwards it opens with row 4 checked (Dutch 0, English 1, Estonian 2, Finnish 3, French 4). After tapping Spanish, button_language reads "Spanish" in both versions. Reopening the dialog then checks row 14 instead of showing nothing. With no saved preference and no tap yet, indexOfLanguage(null) gives -1 and the dialog shows every row unchecked.

A test should pin down the lookup. "French" should give 4, null should give -1 and an unknown name should give -1. It should also check that opening the dialog after a restored preference shows that row as checked, and that tapping a row still sets the button text and dismisses the dialog.

@@ -34,6 +34,14 @@
 
 	public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
+	/**
+	 * The languages offered by the picker. The chosen name goes into the file name unchanged:
+	 * picking Spanish makes go load Drama_Spanish.xml.
+	 */
+	private static final String[] LANGUAGES = {"Dutch","English","Estonian","Finnish","French","German",
+	                                           "Greek","Indonesian","Italian","Japanese","Korean","Norwegian",
+	                                           "Portuguese","Russian","Spanish","Swedish","Ukrainian"};
+	
 	private Button button_language, go_button;
 	private ProgressBar progress;
 	private LinearLayout ad_layout;
@@ -141,25 +149,37 @@
 	}
 	
 	private void showLanguageDialog() {
-		// The chosen name goes into the file name unchanged: picking Spanish makes go load
-		// Drama_Spanish.xml.
-		final CharSequence[] languages = {"Dutch","English","Estonian","Finnish","French","German",
-				                          "Greek","Indonesian","Italian","Japanese","Korean","Norwegian",
-				                          "Portuguese","Russian","Spanish","Swedish","Ukrainian"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);                                                
+		// The current choice, restored from the preference or picked earlier, is shown checked so
+		// the user can see which language go will load; -1 leaves every row unchecked.
+		int checked = indexOfLanguage(selectedLanguage);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select a Language");
-		builder.setItems(languages, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(LANGUAGES, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// This only changes the in-memory choice; the preference is written only after
 				// loadData's database steps finish.
-				selectedLanguage = (String)languages[item];
+				selectedLanguage = LANGUAGES[item];
 				button_language.setText(selectedLanguage);
 				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the position of the given language in LANGUAGES, or -1 when it is null or not one
+	 * of them.
+	 */
+	private int indexOfLanguage(String language) {
+		if(language != null) {
+			for(int i = 0; i < LANGUAGES.length; i++) {
+				if(LANGUAGES[i].equals(language))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 
